app.thirdLogin only replies once the provider's login callback arrives. If a provider never calls back, the calling page waits forever and cannot offer the user a retry.

Callers should be able to pass an optional timeoutMs parameter, in milliseconds. If the login, including any Firebase exchange, is not finished by then, the request should get the usual failed-login reply with the general failure code and the message "login timeout", and be logged like other failures. Anything arriving after that must not produce a second reply. Requests without a positive timeoutMs must behave exactly as they do today.

The handler for app.thirdLogin hands an anonymous ThirdLoginListener to auth.appThirdLogin, and the replies for a started login come from inside that listener. The header comment says the same: the handler starts a provider login and replies later from the listener callback. Nothing in the call limits how long that may take. If neither success nor error is called, no reply is written, and the page that sent the request has no way to tell a slow login from a dead one.

The Firebase path has a second wait of the same kind. After the provider succeeds, success passes the map to the auth service, and the reply is written in the lambda that receives accessToken and jsonData. If that lambda never runs, the request also stays unanswered. A useful limit therefore has to cover the whole login up to the reply, and not only the provider's part.

I want the limit to be optional and chosen per request. Some logins involve typing a password or a second factor, so a fixed limit for everyone would break flows that are slow but healthy. Reading timeoutMs with optLong suits this, because a missing or non-numeric value gives 0, and I treat 0 and negative values as no limit. LoginRpc_Rpc.kt passes only the request object to rpc.appThirdLogin, so an extra request parameter leaves that call as it is.

The hard part is not the timer but the late answer. Once the timeout has replied, the provider can still call success or error, and the page would get a second reply to a request it already considers finished. So the timeout and the listener need one shared decision about who answers. I put that in a small private class, PendingLogin, whose claim method returns true to the first side that asks and false to any later one. It is synchronized because I do not know which thread each provider uses for its callbacks.

Each place that writes a reply has to claim first: the Firebase lambda, the direct branch of success, error, and the timeout task. In the Firebase lambda the claim comes before the accessToken check, so it covers both the token and the empty-token outcome. At the top of success I only ask isAnswered and do not claim, because on the Firebase path the login is not finished at that point. That check stops a late provider success from starting a Firebase exchange whose result nobody will receive.

Claiming when there is no timeout needs care. With the present code, a provider that calls its listener twice produces two replies. That is probably unwanted, but silently dropping the second one would change requests that never asked for a limit. So claim returns true immediately when timeoutMs is not positive and records nothing, which also keeps isAnswered false. Those requests then pass every check and follow the same branches as before.

For the timeout reply I use ThirdLoginListener.CODE_FAIL with the message "login timeout". A dedicated code would be easier for callers to switch on, but error forwards whatever code the provider supplies, so a new number could collide with one that some provider already uses. According to the header comment, sendLoginError puts the code and message in the result body, so a page that already handles failed logins will probably need no new branch to handle this one.

The timeout should also be logged like any other failure. The error method currently calls sendLoginError and then EventUtil.addEventIts with the platform and the code. The timeout needs exactly those two steps, so I move them into a private failLogin method that both use. The event keeps the same names and the same map, and the comment above error has to mention that late failures are now dropped.

Take a request with timeoutMs set to 30000 and a provider that never calls back. Under the present lines the parameter is ignored and the page gets no reply at all. Under the new lines the task fires after about 30000 ms, claims the login, and replies with CODE_FAIL and "login timeout". If the provider then reports success at 45 seconds, isAnswered is true and success returns without replying. With the same request and a provider that calls error with code 7 after two seconds, both versions reply with 7 and log 7. The new lines also remove the pending task, so nothing follows at 30 seconds.

I considered clearing curThirdLogin when the timeout fires, so that a late activity result is no longer forwarded. I decided against it. onActivityResult passes the result to curThirdLogin, and the provider probably needs that result to clean up after its own login screen. The timeout ends the wait for a reply; it does not cancel the provider's login or close its screen. The reply guard is enough to keep the late outcome away from the caller.

The timer starts after the null-activity check and just before auth.appThirdLogin. A request refused with "activity is null" therefore never schedules anything, and a provider that answers synchronously finds the task already posted and removes it through claim. The task runs on the main looper, where activity results are delivered too. Until it runs or is removed, it keeps the request and this server reachable, which is acceptable for a limit of seconds or minutes but is one more reason not to impose a default.

Tests should use a fake provider that keeps its listener, together with a controllable main looper. They should pin down that a silent provider yields exactly one failure at the limit, that a success or an error before the limit yields one reply and no timeout afterwards, and that a late callback adds neither a reply nor an event. The Firebase path needs two cases: a limit that expires during the exchange, and one that expires before the provider succeeds, where the exchange must not start. A last case should leave timeoutMs out, or pass 0 or a negative number, and confirm that no timeout reply ever appears.

@@ -3,7 +3,9 @@
  * LoginManager's provider map. app.thirdLogin starts a provider login on the host activity and
  * replies later from the listener callback, either directly with the provider's data or after
  * trading it through the Firebase auth service. curThirdLogin links appThirdLogin to
- * onActivityResult, so the login must be started before the activity result arrives. Failed logins
+ * onActivityResult, so the login must be started before the activity result arrives. A positive
+ * timeoutMs parameter limits how long app.thirdLogin waits for the login to finish; when it runs
+ * out, the request is answered as a failed login and later callbacks are ignored. Failed logins
  * reply through sendLoginError, which puts the code and message in the result body. An unknown
  * platform or a null activity replies through sendErrorResponse with code -4.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.renvalio.commonlib.html5.jsonrpc.BaseJsonRpcServer
 import cn.renvalio.commonlib.html5.jsonrpc.JsonRpcRequest
 import cn.renvalio.commonlib.html5.jsonrpc.JsonRpcResponse
@@ -85,8 +89,17 @@
                 sendErrorResponse(req, -4, "activity is null")
                 return true
             }
+            // optLong returns 0 when timeoutMs is missing, which means no limit.
+            val pending = PendingLogin(req.params.optLong("timeoutMs")) {
+                failLogin(req, thirdLoginFrom, ThirdLoginListener.CODE_FAIL, "login timeout")
+            }
+            pending.start()
             auth.appThirdLogin(activity, object : ThirdLoginListener {
                 override fun success(map: Map<String, String?>?) {
+                    // Too late: do not start a Firebase exchange nobody waits for.
+                    if (pending.isAnswered()) {
+                        return
+                    }
                     //firebase 代理
                     val authService =
                         ARouter.getInstance().build("/firebase/auth_service").navigation()
@@ -99,6 +112,10 @@
                             thirdLoginFrom,
                             map
                         ) { accessToken: String?, jsonData: JSONObject? ->
+                            // The timeout also covers the Firebase exchange.
+                            if (!pending.claim()) {
+                                return@auth
+                            }
                             if (accessToken.isNullOrEmpty()) {
                                 // A null or empty token replies with the code from jsonData, or
                                 // CODE_FAIL when jsonData is null.
@@ -130,6 +147,9 @@
                             }
                         }
                     } else {
+                        if (!pending.claim()) {
+                            return
+                        }
                         val rsp = JsonRpcResponse(req)
                         val result = JSONObject(GsonUtil.toJson(map))
                         result.put(CODE, CODE_SUCCESS)
@@ -153,15 +173,12 @@
                 }
 
                 // Provider failures are both answered and logged as an event with the provider's
-                // code, while successes are logged with code 0.
+                // code, while successes are logged with code 0. A failure that arrives after the
+                // timeout is dropped.
                 override fun error(code: Int, msg: String?) {
-                    sendLoginError(req, code, msg)
-                    EventUtil.addEventIts(
-                        "info",
-                        "app",
-                        "thirdLogin",
-                        mapOf("thirdLogin" to thirdLoginFrom, "code" to code)
-                    )
+                    if (pending.claim()) {
+                        failLogin(req, thirdLoginFrom, code, msg)
+                    }
                 }
             })
         } else {
@@ -214,6 +231,56 @@
         writeResponse(rsp)
     }
 
+    /**
+     * Answers a failed login and logs it as an event with the same code.
+     */
+    private fun failLogin(req: JsonRpcRequest, platform: String, code: Int, msg: String?) {
+        sendLoginError(req, code, msg)
+        EventUtil.addEventIts(
+            "info",
+            "app",
+            "thirdLogin",
+            mapOf("thirdLogin" to platform, "code" to code)
+        )
+    }
+
+    /**
+     * Decides who answers an app.thirdLogin request that has a timeout: the login callback or the
+     * timeout, never both. When timeoutMs is not positive there is no limit and claim always
+     * succeeds.
+     */
+    private class PendingLogin(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        @Synchronized
+        fun isAnswered(): Boolean = answered
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (timeoutMs <= 0) {
+                return true
+            }
+            if (answered) {
+                return false
+            }
+            answered = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns false when no login has been started yet.
         return curThirdLogin?.onActivityResult(requestCode, resultCode, data) ?: false;
